The infrared sensor screen shows the current state icon above a list that always has ten identical, empty rows. The row image and both text views are never filled, so the list tells the user nothing. Someone watching a motion sensor wants to see when it went from idle to triggered and back. The list should instead show the state changes the screen sees while it is open, newest first. Each row should show the state icon, the time and the date, and updates that leave the state unchanged should not add rows.

Today `MyAdapter` returns 10 from `getCount`, null from `getItem` and 0 from `getItemId`. `getView` inflates `item_infrared_sensor_list`, builds a `ViewHolder` that finds `iv`, `tv_1` and `tv_2`, and then only toggles the two connector views `view_1` and `view_2`. The screen draws a timeline of ten nodes with nothing in them. The layout already has an image and two text slots per row and draws connectors between nodes, so it was plainly meant for a dated history. Filling those slots is the missing piece.

I have no history source to call. The only state the activity holds is the inherited `deviceEntity`, read through `getStat()` and `getDeviceItem()`, and it is refreshed by `findDevice()` whenever an `EVENT_DEVICE_UPDATE` arrives. So the history has to be built by the screen itself. I take a snapshot of `getStat()` when the screen opens, and another after each device update. That is a session log, not a server-side record, and the task is worded that way on purpose. It does not promise events from before the screen was opened.

I add a small static nested holder with the stat value and a `System.currentTimeMillis()` timestamp. The activity keeps a `List` of them, and one method appends to it. That method compares the current stat with the newest entry and returns early when they match. The same device update event probably fires for bell changes and other item edits too, since the bell toggle in `onClick` calls `deviceEntity.update()`. Without the comparison, every bell tap or unrelated refresh would add a duplicate row. Only a real transition, or the very first snapshot, produces a row.

Entries go in at index 0 so the newest is on top. This fits the connector logic already in `getView`: row 0 hides `view_1`, so the line starts at the most recent node, and the last row hides `view_2`. That check reads `position == getCount() - 1`, so it keeps working once `getCount()` returns the list size instead of 10. The comment beside it names "row 9" and has to change to speak of the last row. With a single entry, position 0 is also `getCount() - 1`, so both connectors are hidden. That is right for a lone node.

A screen left open for hours on a busy sensor would grow the list without bound. I cap it at fifty entries and drop from the tail once the size goes over. Fifty is a display choice, not a stored format, so nothing else depends on it.

The adapter needs to be told when the list changes. Right now `onCreate` passes `new MyAdapter()` straight into `lv.setAdapter`, so nothing keeps a reference. I keep the adapter in a field and call `notifyDataSetChanged()` after each append. That needs the field set before the first snapshot, and `onCreate` already sets the adapter before `show()`.

Order in `onCreate` matters a little. `show()` already dereferences `deviceEntity` without a check, so recording after `show()` adds no new failure point. The comment above `onCreate` says `show` runs last; that stops being true and must say instead that `show` runs after `initView`. In `handleEvent`, recording goes after `findDevice()` so it sees the refreshed stat. I put it before `show()`; the two are independent, and either order draws the same icons. The doc comment there gets a clause about the new step.

In the recording method I do return early when `deviceEntity` is null. `onClick` already guards the same way before touching the bell, and the new method should not be the thing that crashes if `findDevice` ever leaves it null. I leave `show()` as it is; hardening it is a separate concern.

For the row contents, `iv` gets the same pair of drawables that `show()` uses for `tv_status`: `panel_sensor_9` for stat 1 and `panel_sensor_8` for anything else. The list then reads the same way as the big icon above it. `tv_1` gets the time as `HH:mm:ss` and `tv_2` the date as `yyyy-MM-dd`, both with `SimpleDateFormat` and `Locale.getDefault()`. I chose time and date over a word like "triggered" so I need no new string resources and no hard-coded English. The two formatters live in the adapter so they are not rebuilt for every row; they are only used on the UI thread.

`getItem` will return the record at the position and `getItemId` the position itself. Neither is used elsewhere in this screen, but a null item and a constant id are wrong once the rows carry data. The adapter's doc comment about "ten placeholder rows" becomes false and gets rewritten. So does the header comment's "fixed ten-row list" and its description of what `handleEvent` does.

The new code needs `java.text.SimpleDateFormat` and `java.util` `ArrayList`, `Date`, `List` and `Locale` as imports; all of them are standard library. I use `new ArrayList<StatusRecord>()` rather than the diamond to stay safe on older source levels this code may be built with. I store the stat as an `int`. Elsewhere in the file `getStat()` is only compared with `== 1`, which fits an `int` or an `Integer` that unboxes, but the exact return type still has to be checked. Nothing outside the activity changes. The class is still registered for panel type 2002 and still passes the `instanceof` check in the base activity, and no public member is renamed.

For an example, say the sensor is idle (stat 0) when the screen opens, an update arrives with stat 1, and another arrives still with stat 1. Today the list shows ten blank nodes throughout, and only the `tv_status` icon changes. With the new code, the list has one row (the `panel_sensor_8` icon, the open time and today's date) right after `onCreate`. After the first update it has two rows, with the `panel_sensor_9` row on top and its top connector hidden. After the second update it still has two rows, because the stat matches the newest entry. Second case: fifty-one alternating updates leave fifty rows, and the oldest snapshot has dropped off the bottom.

A test should pin down four things: the first snapshot always records, a repeated stat does not, the newest entry sits at position 0, and the size never goes over the cap. On the view side, a one-row list should hide both connectors. In a two-row list the top row should hide only `view_1` and the bottom only `view_2`, and rows recycled across positions should not keep stale visibility. The existing reset to `VISIBLE` at the start of `getView` already covers that last point, and I keep it.

@@ -1,9 +1,10 @@
 /*
- * Infrared sensor screen that shows the sensor's state and bell setting as icons above a fixed
- * ten-row list. onCreate binds the views, sets up the title bar, attaches MyAdapter and calls
- * show, which reads the inherited deviceEntity to pick both icons. Tapping the bell label flips
- * the item's sensor_bell flag and calls update. An EVENT_DEVICE_UPDATE event makes handleEvent
- * call findDevice and redraw through show.
+ * Infrared sensor screen that shows the sensor's state and bell setting as icons above a list of
+ * the state changes seen while the screen is open, newest first. onCreate binds the views, sets up
+ * the title bar, attaches MyAdapter, calls show, which reads the inherited deviceEntity to pick
+ * both icons, and records the initial state. Tapping the bell label flips the item's sensor_bell
+ * flag and calls update. An EVENT_DEVICE_UPDATE event makes handleEvent call findDevice, record
+ * the state if it changed, and redraw through show.
  */
 package com.ixmelix.GreenSmart.activity.controldevice;
 
@@ -21,12 +22,24 @@
 import com.ixmelix.GreenSmart.model.DeviceEntity;
 import com.ixmelix.GreenSmart.model.EventEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class InfraredSensorActivity extends DeviceBaseActivity implements View.OnClickListener {
 
     private ListView lv;
     private TextView tv_bell;
     private TextView tv_status;
     private TextView tv_date;
+
+    /** Upper bound on the state history; the oldest entries are dropped beyond it. */
+    private static final int MAX_RECORDS = 50;
+    /** State changes seen on this screen, newest at index 0. */
+    private final List<StatusRecord> records = new ArrayList<StatusRecord>();
+    private MyAdapter adapter;
 
     /**
      * All three labels share this listener; onClick acts on the date and bell ids, and tv_status
@@ -53,8 +66,8 @@
     }
 
     /**
-     * show runs last because it reads tv_status and tv_bell, which initView must already have
-     * bound.
+     * show runs after initView because it reads tv_status and tv_bell, which initView must already
+     * have bound. The adapter is kept so that recordStatus can refresh the list.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,18 +75,21 @@
         setContentView(R.layout.activity_infrared_sensor);
         initView();
         initTitleBar();
-        lv.setAdapter(new MyAdapter());
+        adapter = new MyAdapter();
+        lv.setAdapter(adapter);
         show();
-    }
-
-    /**
-     * Only device-update events are handled, and findDevice runs before show so the icons are
-     * drawn after it; every other event id is ignored.
+        recordStatus();
+    }
+
+    /**
+     * Only device-update events are handled, and findDevice runs before recordStatus and show so
+     * the history and the icons use the refreshed device; every other event id is ignored.
      */
     @Override
     public void handleEvent(EventEntity event) {
         if (event.getEventId() == EventEntity.EVENT_DEVICE_UPDATE) {
             findDevice();
+            recordStatus();
             show();
         }
     }
@@ -136,30 +152,64 @@
     }
 
     /**
-     * Shows ten placeholder rows; getItem and getItemId carry no data, and the row image and text
-     * views are found but never filled.
+     * Adds an entry for the current stat when it differs from the newest entry, so updates that
+     * leave the state unchanged do not add rows. The list is capped at MAX_RECORDS.
+     */
+    private void recordStatus() {
+        if (deviceEntity == null) {
+            return;
+        }
+        int stat = deviceEntity.getStat();
+        if (!records.isEmpty() && records.get(0).stat == stat) {
+            return;
+        }
+        records.add(0, new StatusRecord(stat, System.currentTimeMillis()));
+        while (records.size() > MAX_RECORDS) {
+            records.remove(records.size() - 1);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    static class StatusRecord {
+        final int stat;
+        final long time;
+
+        StatusRecord(int stat, long time) {
+            this.stat = stat;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Shows one row per recorded state change, newest first: the state icon, the time in tv_1 and
+     * the date in tv_2.
      */
     class MyAdapter extends BaseAdapter {
 
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
         @Override
         public int getCount() {
-            return 10;
+            return records.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return records.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         /**
          * Both connector views are reset to visible before the edge checks, since a recycled row
-         * may earlier have been the first or last; then row 0 hides view_1 and row 9 (getCount() -
-         * 1) hides view_2.
+         * may earlier have been the first or last; then row 0 hides view_1 and the last row
+         * (getCount() - 1) hides view_2. The icon follows the same stat rule as show.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -178,6 +228,11 @@
                 if (position == getCount() - 1) {
                     holder.view_2.setVisibility(View.INVISIBLE);
                 }
+                StatusRecord record = records.get(position);
+                holder.iv.setImageResource(record.stat == 1 ? R.drawable.panel_sensor_9 : R.drawable.panel_sensor_8);
+                Date date = new Date(record.time);
+                holder.tv_1.setText(timeFormat.format(date));
+                holder.tv_2.setText(dateFormat.format(date));
             }
             return convertView;
         }
